When the duplicate preview is recreated while it is open, for example after a system configuration change, every item the user marked loses its mark. If this happens while the system delete confirmation is showing, the confirmed deletion comes back to a screen that no longer knows which items were meant. Marks, the select/discard menu state and the pending deletion's items should survive recreation.

Every run of onCreate clears scannedPaths and sets mediaFiles to a new empty list, whether the screen is opened for the first time or rebuilt from saved state. After that, mediaList is filled again from the group's list, so the thumbnails come back but the marks do not. The savedInstanceState bundle has nothing from this class that could tell the two situations apart. The worse case is the delete confirmation, because onActivityResult is delivered to the new instance. A confirmed request then starts PreviewAction on an activity whose mediaFiles is empty. PreviewAction probably relies on mediaFiles to update the list, in which case the screen would go on showing items that the system has already deleted.

Dropping the clear() call would not be a sound fix. It gives a freshly opened preview an empty selection, and a new activity instance may well start with an empty set anyway. I keep the reset and write the selection into the instance state, then put it back once mediaList is filled. I store ids rather than list positions, because a position points at the wrong item if the group's list has changed in the meantime. The ids are written as strings, and the restore compares them with each item's mediaId.toString(). The value added back to scannedPaths is therefore the item's own mediaId, not something parsed from text.

Take a group with ids 11, 12, 13 and 14, where 12, 13 and 14 are marked and allSelected is true. With the present lines, recreation leaves scannedPaths and mediaFiles empty, and allSelected returns to its initial value, so the user has to mark everything again. With the new lines, the bundle holds "12", "13", "14" and true. The filter over mediaList returns those three items in list order, their ids go back into scannedPaths, mediaFiles holds the same three items, and allSelected is true again. If item 13 is no longer in the group, only 12 and 14 are restored, because an id without a matching item is ignored.

mediaFiles needs restoring along with the marks, since a confirmed deletion reads the result of an earlier tap on delete and does not pass through the menu again. Filling it inside onCreate is early enough, because the activity result arrives after onCreate has finished. The flag has to be saved too, otherwise the menu would probably offer to select items that are already marked. On a first launch savedInstanceState is null, so the new block is skipped and the selection starts empty as it does today. The shown page is a separate matter and I leave it alone.

A test should mark some items, recreate the activity and check scannedPaths, mediaFiles and allSelected. A second one should recreate it with nothing marked and expect all three to be empty or false. If the whole process is killed, the group list itself probably has to be rebuilt first, and that still has to be checked separately.

@@ -97,7 +97,8 @@
         binding = SimilarPreviewBinding.inflateRecycler(layoutInflater)
         setContentView(binding.root)
 
-        // Starts the screen with no media ids marked as selected.
+        // Starts the screen with no media ids marked as selected. A recreated screen gets its marks
+        // back further down, once mediaList is filled.
         scannedPaths.clear()
         mediaFiles = ArrayList<SimilarMedia>()
         mediaList = ArrayList<SimilarMedia>()
@@ -127,6 +128,17 @@
         // ArrayList.clone is a shallow copy, so changes to mediaList's order or size leave the
         // group's own list alone, while the items are still shared.
         mediaList = (exactSimilarGroup.mediaGroupList as ArrayList<SimilarMedia>).clone() as ArrayList<SimilarMedia>
+
+        if (savedInstanceState != null) {
+            // Saved ids that no longer belong to an item of the group are ignored.
+            val savedIds = savedInstanceState.getStringArrayList("selectedIds").orEmpty()
+            val markedMedia = mediaList.filter { savedIds.contains(it.mediaId.toString()) }
+            markedMedia.forEach { scannedPaths.add(it.mediaId!!) }
+            // A delete request confirmed after the recreation still needs the items it was made
+            // for, and onActivityResult runs without another tap on delete.
+            mediaFiles = markedMedia
+            allSelected = savedInstanceState.getBoolean("allSelected", false)
+        }
 
         applyNavigationBarMargin()
         val itemAnimator =
@@ -346,6 +358,20 @@
         applyNavigationBarMargin()
     }
 
+    /**
+     * Keeps the marked media ids and the menu state, so that onCreate can restore them when the
+     * system recreates the activity, also while the delete confirmation is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids are stored instead of positions, because the group's list may change in between.
+        outState.putStringArrayList(
+            "selectedIds",
+            ArrayList(scannedPaths.map { it.toString() })
+        )
+        outState.putBoolean("allSelected", allSelected)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a confirmed delete request runs PreviewAction off the main thread; a cancelled
